The search screen keeps two lists that must stay in step: the found items in one field, and their names in another that feed a new adapter built on every keystroke. A tap then looks the item up in the first list by position. Keeping them together, with one adapter that holds the items and shows their names, would remove that fragile pairing and the per-search rebuilding. What the user sees and what a tap opens must stay the same.

Today `search` clears `results`, fills it from `SyncObject.findByCriteria`, and copies each item's `getDisplayName()` into a separate `names` list. It then installs a fresh `ArrayAdapter` over those names. The click listener reads `results.get(position)`. Correctness therefore rests on two lists sharing indexes, and the class comment has to warn about it. The adapter is also thrown away on every edit of the search field. Nothing is wrong yet, but the pairing is the awkward part: one store of items would be simpler.

I want a single `ArrayAdapter<LaunchItem>`, created once in `onCreateView` and set on the list there. Its `getView` calls `super.getView` and sets the row's text to the item's display name. `search` then only clears the adapter and adds the query's results to it. The click listener takes `adapter.getItem(position)`, so the position and the item come from the same place. `ArrayAdapter` notifies on `clear` and `addAll` by default, so the list refreshes without a new adapter. The `results` and `list` fields go away, `list` becomes a local in `onCreateView`, and the `ArrayList`/`List` imports are no longer used. `getView` needs `TextView`.

The code suggests another route: keep the names list in a field and reuse one `ArrayAdapter<String>`. That still keeps two lists that must match, so it fixes the rebuilding but not the fragility. I also don't want to rely on `LaunchItem.toString()` for the row text. `toString` is probably not the display name, so overriding `getView` is the safe choice. The cast to `TextView` is safe because `ArrayAdapter(context, resource)` already assumes a row layout whose root is a text view. The current code builds the same kind of adapter with `R.layout.list_item_event`, so it already depends on that.

Edge cases stay the same. Whitespace-only input is trimmed to empty, so nothing is queried and the adapter is left cleared, which shows an empty list as before. Before any typing, the list now has an empty adapter instead of none, and both look the same. The context now comes from `requireContext()` in `onCreateView` rather than at each search, which is fine because the view only exists while the fragment is attached. The header comment about shared positions becomes false and needs rewording. A test should check that typing a term lists the matching names in query order, that a tap on row N opens the Nth match with its app url or else its dynamic url, and that clearing the field empties the list.

Take two matches for "map": A named "Map" and B named "Site map". Today `results` is [A, B], `names` is ["Map", "Site map"], a new adapter shows them, and tapping position 1 gives `results.get(1)`, which is B. Afterwards the adapter itself holds [A, B], its rows read "Map" and "Site map", and tapping position 1 gives `adapter.getItem(1)`, also B. Typing "   " gives an empty list in both versions.

@@ -1,7 +1,7 @@
 /*
- * Runs a name search over LaunchItem rows on every edit of the search field and rebuilds the list.
- * The results field and the list's names share positions, so a tapped row's position picks its
- * item.
+ * Runs a name search over LaunchItem rows on every edit of the search field and refills the list.
+ * The list's adapter holds the found items themselves and shows their names, so a tapped row's
+ * position picks its item from the adapter.
  */
 package com.pelnenix.bearing.client.eventguide.search;
 
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +24,6 @@
 import com.pelnenix.bearing.client.model.SyncObject;
 import com.pelnenix.bearing.client.navigation.access.AccessHandler;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The event's search (nx://fullTextSearch): the event guide's items whose name holds the typed
@@ -32,17 +31,26 @@
  */
 public class FullTextSearchFragment extends Fragment {
     /**
-     * Indexed the same as the names given to the adapter.
+     * The found items; each row shows its item's name.
      */
-    private final List<LaunchItem> results = new ArrayList<>();
-    private ListView list;
+    private ArrayAdapter<LaunchItem> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_full_text_search, container, false);
-        list = view.findViewById(R.id.search_results);
+        ListView list = view.findViewById(R.id.search_results);
+        adapter = new ArrayAdapter<LaunchItem>(requireContext(), R.layout.list_item_event) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a text view; it shows the item's name, not its toString.
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                label.setText(getItem(position).getDisplayName());
+                return label;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
-            LaunchItem item = results.get(position);
+            LaunchItem item = adapter.getItem(position);
             AccessHandler accessHandler = AccessHandler.get(getActivity());
             if (accessHandler != null) {
                 // The app url is opened when set, else the dynamic url. The item is passed along,
@@ -69,19 +77,14 @@
     }
 
     private void search(String terms) {
-        results.clear();
-        // Empty terms leave the results cleared and show an empty list.
+        // The adapter refreshes the list itself on clear and addAll.
+        adapter.clear();
+        // Empty terms leave the adapter cleared and show an empty list.
         if (!terms.isEmpty()) {
             // Matches anywhere in the name: "key" becomes "%key%". The search's own launch item is
             // left out.
-            results.addAll(SyncObject.findByCriteria(LaunchItem.class, "display_name LIKE ? AND app_url IS NOT 'nx://fullTextSearch'",
+            adapter.addAll(SyncObject.findByCriteria(LaunchItem.class, "display_name LIKE ? AND app_url IS NOT 'nx://fullTextSearch'",
                     new String[]{"%" + terms + "%"}));
         }
-        List<String> names = new ArrayList<>();
-        for (LaunchItem item : results) {
-            names.add(item.getDisplayName());
-        }
-        // Each search installs a new adapter built from the current names.
-        list.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.list_item_event, names));
     }
 }
